The list row has a red mark and a count text slot next to its value, but no way to use them from outside. The fields are protected, so only subclasses can reach them. A screen that holds a row, such as the member detail page with its expense record row, cannot flag it as new or show a number of unread entries. Rows should let any caller switch the red mark on and off and show a small count badge. Zero should hide the badge, large counts should stay short, and callers should be able to read back the current state.

Right now the row looks up all of its parts after inflating its layout: icon, title, value, point text, red point, image and arrow. The constructor only fills two of them, the title from android:text and the value from android:hint. Everything else sits in protected fields. A subclass can change the red mark or the point text itself. Code that just holds a ListItemView cannot, and the member detail fragment keeps exactly such a reference to its expense record row. The class comment names "red mark" as one of the row's parts, yet nothing in the class ever touches it. That gap is what I want to close.

I considered letting callers reach the views directly, for example through getters for redPointView and pointView. That would spread knowledge of visibility rules and text formatting into every screen, and each screen would pick its own way to write large numbers. Keeping the rules inside the row gives every list the same badge. So the row gets two small behaviours: a red mark that is simply shown or hidden, and a count badge driven by an int.

The red mark is a plain toggle. setRedPointVisible(true) makes redPointView VISIBLE and false makes it GONE. I use GONE rather than INVISIBLE so the horizontal row closes up around the value text when the mark is off. isRedPointVisible reads the view's visibility back, so the view itself stays the only record of that state and cannot drift from it.

The count badge needs a little more care. setPointCount stores the count clamped at zero with Math.max, then hides pointView when the result is zero. Otherwise it writes the number and makes the view visible. A badge should stay narrow, so anything above 99 reads "99+". I keep 99 in a private constant at the top of the class rather than buried in the method. For example, setPointCount(5) shows "5", setPointCount(120) shows "99+", and setPointCount(-3) hides the badge while getPointCount() returns 0. Today none of these calls exist, and a caller like the fragment has no way to get any of those results short of subclassing.

I keep the count in a field instead of parsing pointView's text back. The text "99+" loses the real value, and a caller that increments the badge needs the real number. getPointCount returns that stored value, never below zero. The two badges stay independent: showing a count does not hide the red mark and the reverse. A screen that wants only one of them simply leaves the other off, and the row does not guess which it prefers.

The constructor stays as it is. I do not force either badge to a starting visibility, because the comment says this plain row shows title, value and arrow. That suggests the layout probably starts the badges hidden, and overriding it in code could change rows that subclasses set up differently. The same goes for setEnabled. It already walks every child, so a disabled row greys out the badges along with everything else, and nothing there needs to change. No new imports are needed: VISIBLE and GONE come through the View hierarchy, and Math and String are standard.

Subclasses such as ListItemTextView or SimpleListIconItemView inherit the new methods for free, since they go through this constructor and its inflation of the shared row layout. The sibling rows that only borrow initRow and attrText do not inherit from this class and are unaffected. Nothing existing is renamed or removed, so current callers compile and behave as before. I also update the class comment to say the red mark and count can be set at runtime.

A test should pin down a few cases. A count of zero and a negative count both leave the point view GONE and getPointCount at 0. Exactly 99 shows "99" and 100 shows "99+". A positive count after a zero makes the badge visible again. Toggling the red mark on and off leaves isRedPointVisible matching the last call, and setting the count leaves the red mark untouched.

@@ -16,9 +16,13 @@
 /**
  * A list row: icon, title, value text on the right, red mark and arrow. The title comes from
  * android:text, the value from android:hint, the icon from android:src. Subclasses pick the parts
- * they show; this plain row shows title, value and arrow.
+ * they show; this plain row shows title, value and arrow. Callers can switch the red mark on and
+ * off and show a count badge at runtime.
  */
 public class ListItemView extends LinearLayout {
+    /** Largest count the badge spells out; anything above reads as this number with a plus. */
+    private static final int MAX_POINT_COUNT = 99;
+
     protected ImageView iconView;
     protected TextView titleView;
     protected TextView valueView;
@@ -26,6 +30,7 @@
     protected View redPointView;
     protected ImageView imageView;
     protected View arrowView;
+    private int pointCount;
 
     public ListItemView(Context context) {
         this(context, null);
@@ -44,6 +49,34 @@
         arrowView = findViewById(R.id.base_widget_arrow);
         titleView.setText(attrText(context, attrs, android.R.attr.text));
         valueView.setText(attrText(context, attrs, android.R.attr.hint));
+    }
+
+    /** Shows or hides the red mark; it does not depend on the count badge. */
+    public void setRedPointVisible(boolean visible) {
+        redPointView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRedPointVisible() {
+        return redPointView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows a count badge beside the value. Zero or less hides the badge; counts above 99 read
+     * as "99+".
+     */
+    public void setPointCount(int count) {
+        pointCount = Math.max(count, 0);
+        if (pointCount == 0) {
+            pointView.setVisibility(GONE);
+            return;
+        }
+        pointView.setText(pointCount > MAX_POINT_COUNT ? MAX_POINT_COUNT + "+" : String.valueOf(pointCount));
+        pointView.setVisibility(VISIBLE);
+    }
+
+    /** The count last passed to {@link #setPointCount(int)}, never below zero. */
+    public int getPointCount() {
+        return pointCount;
     }
 
     /** Greys out the whole row (and its children) when disabled; a disabled row takes no clicks. */
